The test helper that asks for permissions and answers them quietly assumes it gets exactly one result per requested permission. With too few results it dies on an index error partway through. With too many it hands the fragment an answer Android never sends, and the test can still pass. A mismatched answer should fail plainly, and tests should pin that down.

The `request` helper takes the permission names as an array and the results as varargs. It lets the fragment make its request and checks the started intent. Then it walks `perms` by index and reads `results[i]` to decide whether to grant or deny each permission on the application's shadow. Finally it passes both arrays unchanged to `onRequestPermissionsResult` on the fragment tagged "permission". The comment above the loop says results needs one entry for each permission, but nothing enforces that. The loop bound comes from `perms.length` alone, so the helper never looks at `results.length`.

That leaves two ways to go wrong. Take `request(new String[]{CAMERA, READ_SMS}, PERMISSION_GRANTED)`. Today the loop grants CAMERA and then reads `results[1]`, which throws ArrayIndexOutOfBoundsException. The test fails, but the error points at the helper's internals rather than at the bad call. Take `request(PERMS, PERMISSION_GRANTED, PERMISSION_DENIED)` instead. The loop runs once, grants READ_PHONE_STATE, and then gives the fragment one name with two results. That answer is impossible on a real device, and whatever callback the fragment picks gets recorded as if it meant something. That second case is the real gap: a typo in a test's expected answer can pass unnoticed.

I fix it inside the helper, where the comment already states the rule, and not at each call site. I check that the two lengths are equal with the `assertEquals` the file already imports, and give it a message naming the rule. The check sits just before the loop, after the intent check, so it runs before any grant state is set and before the fragment is answered. No callback can fire for a malformed answer. I keep the comment and extend it to say why both directions matter, so it stays true next to the new check.

With the check in place, the first example fails with an AssertionError whose message says one result is needed for each requested permission, expected 2 but was 1. The second fails the same way with expected 1 but was 2. Both fail before `onRequestPermissionsResult` is called. The existing tests always pass as many results as permissions, so they still run unchanged and assert the same event lists.

To pin this down I add two tests that expect AssertionError, one with too few results and one with too many. They would not pass today. The short case throws an index exception, not an AssertionError, and the long case probably throws nothing at all. So they prove the helper now rejects the mismatch itself. Nothing outside this test class depends on the helper, so no other code has to change.

@@ -43,7 +43,10 @@
         // requested names.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(perms, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // results is matched to perms by index, so it needs one entry for each permission.
+        // results is matched to perms by index, so it needs one entry for each permission. A
+        // shorter array would stop the loop below with an index error, and a longer one would hand
+        // the fragment an answer whose arrays disagree, which Android never sends.
+        assertEquals("one result is needed for each requested permission", perms.length, results.length);
         for (int i = 0; i < perms.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(activity.getApplication()).grantPermissions(perms[i]);
@@ -84,4 +87,18 @@
         // "denied"; a mixed answer sends no "granted".
         assertEquals("[denied]", events.toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void anAnswerWithFewerResultsThanPermissionsIsRejected() {
+        // Two permissions with a single result is not an answer Android gives, so the helper fails
+        // before any grant state is set or a callback runs.
+        request(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_SMS},
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anAnswerWithMoreResultsThanPermissionsIsRejected() {
+        // An extra result would otherwise reach the fragment unchecked alongside a single name.
+        request(PERMS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 }
